This two-tab screen ("评论" and "简介") always opens on the first tab. A caller cannot ask for it to open on the other one. For example, a link that should go straight to the 简介 page first shows the comments, and the user has to swipe across. If the screen is already open and is asked again for a specific tab, that request is ignored too.

Callers should be able to say which tab to show when they launch the screen. A missing or invalid choice should still land on a valid page. A screen recreated after rotation should keep whatever tab the user was on.

Today `onCreate` builds the two fragments in a fixed order, `LeftFragment` then `RightFragment`. It hands them to `MyAdapter` together with `CHANNELS` and sets that adapter on `mViewPager`. Then `initMagicIndicator` wires the `CommonNavigator` to the pager through `ViewPagerHelper.bind`. Nothing in `onCreate` ever calls `setCurrentItem`, so the pager starts on its default item, index 0, which is the "评论" page.

The only place the current item changes is the title click listener, which calls `mViewPager.setCurrentItem(index)`. The intent that launched the activity is never read, so a launcher has no way to influence the starting tab.

That is the gap I want to close. The screen has exactly two pages with a clear meaning each, and the comment above `CHANNELS` already pins the order to `listFragment`: index 0 for comments, index 1 for the brief. Opening directly on the brief is a natural request, and today it cannot be expressed.

The shape I choose is an integer extra on the launching intent, plus public constants for the two indexes and a small static `newIntent`/`start` pair that fills in that extra. Callers must use these by name, so they are public.

I considered passing the tab title string instead, matching against `CHANNELS`. That would tie callers to the displayed Chinese text, and a wording change would then silently break launches. An index constant is stable and matches how `MyAdapter` and the navigator already address pages.

I also considered a dedicated field holding the "current tab". The `ViewPager` already owns that state, and a second copy would only drift. So the new code reads and writes the pager directly through one `selectTab` helper.

Input validation matters because the extra comes from outside. `resolveTab` returns `TAB_COMMENT` when the intent is null, when the extra is missing, or when the value is below 0 or at least `CHANNELS.length`. That bound is the same list size the navigator's `getCount` reports through `mDataList`. For example, an intent carrying 5 or -1 opens on "评论" instead of handing the pager an index it would just clamp anyway.

Recreation is the subtle case. The pager is found by `R.id.viewpager_comment_and_brief`, so it has an id, and a `ViewPager` saves and restores its own current item as part of the view hierarchy state. If I applied the intent's tab unconditionally in `onCreate`, a user who launched on "评论", swiped to "简介" and then rotated would only be saved from a jump by the later restore pass. It is cleaner not to fight it at all, so the requested tab is applied only when `savedInstanceState` is null.

The indicator has to stay in step when the tab is set programmatically. The selection happens after `initMagicIndicator` has called `ViewPagerHelper.bind`, so the listener is already registered. A `setCurrentItem` that actually changes the item dispatches `onPageSelected` to it even before first layout. So `selectTab(1, false)` on a fresh start moves both the page and the white line, with no smooth scroll on a screen that has not drawn yet. Asking for 0 on a fresh start is a no-op, since the pager is already there. This ordering is why the call sits after `initMagicIndicator()` and not next to `setAdapter`.

A second request can reach a running screen, for instance if the activity is launched with single-top behaviour and the system delivers `onNewIntent`. Today such an intent would be dropped entirely. The new override calls `setIntent` so later `getIntent` reads see the fresh intent. It switches tabs with a smooth scroll only when the new intent carries the extra. An intent without the extra leaves the user's current tab alone rather than resetting to comments, since the absence of a request should not count as a request for index 0.

The static `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can be used from a service or an application context without the launch failing. `newIntent` stays flag-free so an activity caller can add its own flags or use it with a result launcher.

The title click listener now goes through `selectTab(index, true)` instead of calling `setCurrentItem(index)` directly. Once the pager has laid out, the old one-argument call already scrolls smoothly, so user-visible behaviour on tap is unchanged. Every programmatic tab change now passes through one method, and I update the comment there so it stays accurate. The `CHANNELS` doc comment gains a pointer to the new constants, because they and the array must change together. The header comment gains a sentence about the initial tab so it keeps describing the screen correctly.

As a concrete walk-through, consider an intent built with `newIntent(context, TAB_BRIEF)`. Today it opens on "评论" with the line under the left title, because the extra is never read. With the change it opens on "简介": the pager's item is 1 and the navigator's selected title is the white "简介". Now take a plain intent with no extra. Before and after, the screen opens on "评论". On rotation after swiping to "简介", both versions show "简介", because the pager's saved state wins and the new code does not touch the tab when `savedInstanceState` is non-null.

A test should pin down four things. First, that `resolveTab` maps a missing extra, a null intent, -1 and 2 to 0, and maps 0 and 1 to themselves. Second, that launching with `TAB_BRIEF` leaves the pager's current item at 1 and the indicator on the second title. Third, that a recreated activity keeps its pager position regardless of the extra. Fourth, that `onNewIntent` with the extra switches tabs while one without it leaves the current tab untouched.

@@ -3,11 +3,14 @@
  * supplied through MyAdapter. A MagicIndicator CommonNavigator draws the tab titles and a line
  * indicator. ViewPagerHelper binds them to the pager, so a swipe moves the indicator and a tapped
  * title switches the page. onCreate sets the pager adapter before initMagicIndicator binds the
- * indicator to that pager.
+ * indicator to that pager. A launching intent may name the tab to open on; otherwise the screen
+ * opens on "评论".
  */
 package com.torvarex.project.shanshipin.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +42,26 @@
 public class ShanShiPinWeiZhiBoActivity extends BaseBackActivity {
     /**
      * The order must match listFragment: index 0 is LeftFragment and index 1 is RightFragment. The
-     * same titles feed both MyAdapter and the navigator.
+     * same titles feed both MyAdapter and the navigator. TAB_COMMENT and TAB_BRIEF name these
+     * indexes and must change with this array.
      */
     private final static String[] CHANNELS = {"评论", "简介"};
+
+    /**
+     * Index of the "评论" tab, shown by LeftFragment.
+     */
+    public final static int TAB_COMMENT = 0;
+
+    /**
+     * Index of the "简介" tab, shown by RightFragment.
+     */
+    public final static int TAB_BRIEF = 1;
+
+    /**
+     * Intent extra naming the tab to open on, TAB_COMMENT or TAB_BRIEF. A missing or unknown value
+     * falls back to TAB_COMMENT.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
 
     /**
      * A fixed-size view over CHANNELS, so the navigator count is always 2.
@@ -53,6 +73,27 @@
 
     private List<Fragment> listFragment = null;
     private MyAdapter myAdapter = null;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShanShiPinWeiZhiBoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -79,6 +120,23 @@
         mViewPager.setAdapter(myAdapter);
 
         initMagicIndicator();
+
+        // A recreated screen keeps the tab the ViewPager saved; only a fresh start reads the tab
+        // requested by the launching intent. This runs after the binding so the indicator follows.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request for an already open screen switches tabs in place; an intent without a tab
+        // leaves the current one alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
     }
 
     @Override
@@ -90,6 +148,29 @@
     public int getStatusBarColor() {
         // Black, to match the indicator strip background set below.
         return Color.BLACK;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or an index outside
+     * CHANNELS gives TAB_COMMENT, so a bad caller still lands on a valid page.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COMMENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_COMMENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. The indicator follows through the ViewPagerHelper binding,
+     * so this must run after initMagicIndicator.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void initMagicIndicator() {
@@ -118,9 +199,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only moves the pager; the indicator follows through the ViewPagerHelper
-                        // binding.
-                        mViewPager.setCurrentItem(index);
+                        // Only moves the pager through selectTab; the indicator follows through
+                        // the ViewPagerHelper binding.
+                        selectTab(index, true);
                     }
                 });
                 return simplePagerTitleView;
